The session cache holds its users, statuses, direct messages and lists through weak references, but it never removes an entry once its object has been collected. The key and the cleared reference stay in the map until the same id happens to be prepared again. Over a long session that reads many timelines, the maps keep growing with dead entries that no lookup can ever use. The owner of the cache needs a way to sweep these entries out, for example when memory runs low, and to learn how many were dropped. Lookups and prepare results must behave exactly as they do now.

Each of the four maps, users, statuses, messages and lists, maps an id to a WeakReference. The getters return null when the entry is missing and also when the reference has been cleared. The prepare methods treat both cases the same way: they put a fresh WeakReference under that id. So an id that comes back repairs its own entry. An id that never comes back leaves a Hashtable entry behind for the rest of the session. The field comment already admits this: "a lookup then yields null and the next prepare call inserts a fresh entry". In getScreenNameList, the loop comment says collected entries "still sit in users with a cleared reference and are skipped". Nothing in the class ever calls remove on any of these maps.

I want an explicit sweep that the owner can call, named purgeCollected. It walks all four maps, removes every entry whose referent is null, and returns the total count. The maps have the same shape and differ only in the element type, so the walk goes in one generic helper that takes a Hashtable<String, WeakReference<T>>. The public method adds up the helper's results for users, statuses, messages and lists. The helper uses an explicit entrySet iterator and calls i.remove(), in the same style as the loop in getScreenNameList. It is a synchronized instance method rather than a static one, so the class header's promise still holds: "All methods except the constructor synchronize on the instance". The sweep runs under the same lock as every prepare call, so it cannot interleave with a get-then-put.

user_rids stays out of the sweep on purpose. It holds plain string arrays, not weak references, and its job is to remember the newest status id, message id and created_at per user even when the user object itself is gone. prepareStatus and prepareMessage compare against rids[0], rids[1] and rids[2] to decide whether embedded user data may overwrite the cached profile. If those slots were cleared, an older status arriving after a collection would count as newer and could overwrite a fresher profile. The doc comment on the new method says so, so nobody "completes" the sweep later.

getScreenNameList already visits every users entry and already notices the cleared ones. Dropping them right there costs one i.remove() in an else branch, and it keeps the users map lean without a separate purge call. Hashtable's entrySet iterator supports remove, and the method holds the instance lock, so this is safe. Its comment says the entries "still sit in users", which becomes false, so I rewrite it to say they are dropped on the way. The returned set is unchanged: before and after, only users with live references add their screen_name.

I also considered sweeping automatically, with a counter bumped at each of the four put sites that purges every so many inserts. That spreads bookkeeping across prepareUser, prepareStatus, prepareMessage and prepareList and picks an arbitrary threshold. I also considered ReferenceQueues, which would change how every WeakReference is constructed. An explicit method is smaller, puts the timing decision with the owner, and can later be hooked to a low-memory signal without touching the prepare paths.

Nothing a caller sees changes apart from the new method. Suppose status "100" was inserted and later collected. Today, statuses.containsKey("100") stays true indefinitely, getStatus("100") returns null, and prepareStatus of a new "100" puts a fresh reference. After purgeCollected, which returns 1 for that entry alone, the key is gone. getStatus("100") still returns null, and prepareStatus still inserts, because getStatus yielding null is the only thing it checks. Likewise, with users "42" live and "7" collected, getScreenNameList returns {screen_name of 42} both before and after. The only difference is that "7" is no longer a key in users afterwards.

The field comment above users and the class header both get a sentence saying that collected keys linger until swept, and naming the method that sweeps them. That way the documented behaviour matches the code.

A test should insert objects into each map and drop all strong references. It cannot rely on the garbage collector, so it should use objects whose references it clears through a controlled setup. Then it checks that purgeCollected returns the number of cleared entries and that a second call returns 0. It should also check that live entries survive, that user_rids entries are untouched, and that a prepare call after the purge inserts and returns the new instance.

@@ -5,7 +5,8 @@
  * the instance callers should keep, so one id resolves to one object while anything still
  * references it. Statuses and messages also route their embedded users through prepareUser, using
  * the per-user newest ids and dates in user_rids to decide whether that user data may overwrite
- * the cached profile. All methods except the constructor synchronize on the instance.
+ * the cached profile. Entries whose objects were collected can be swept out with purgeCollected.
+ * All methods except the constructor synchronize on the instance.
  */
 package com.handmark.tweetcaster.data;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Values are weak references, so cached objects can be collected once nothing else holds them;
 	 * a lookup then yields null and the next prepare call inserts a fresh entry. The same holds
-	 * for the three maps below.
+	 * for the three maps below. Keys of collected objects stay in their map until purgeCollected
+	 * sweeps them out.
 	 */
 	private final Hashtable<String, WeakReference<TwitUser>> users;
 	private final Hashtable<String, WeakReference<TwitStatus>> statuses;
@@ -100,16 +102,38 @@
 		return wr!=null ? wr.get() : null;
 	}
 	
+	/**
+	 * Drops the entries of users, statuses, messages and lists whose objects have been collected
+	 * and returns how many were dropped. Lookups and prepare calls behave as before, since a
+	 * missing entry and a cleared one both read as null. user_rids is left alone: the newest ids
+	 * and dates it records still matter for users that come back later.
+	 */
+	final synchronized int purgeCollected() {
+		return purgeMap( users ) + purgeMap( statuses ) + purgeMap( messages ) + purgeMap( lists );
+	}
+	
+	private synchronized <T> int purgeMap(Hashtable<String, WeakReference<T>> map) {
+		int count = 0;
+		for (Iterator<Map.Entry<String, WeakReference<T>>> i=map.entrySet().iterator(); i.hasNext();) {
+			if (i.next().getValue().get() == null) {
+				i.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	final synchronized HashSet<String> getScreenNameList() {
 		HashSet<String> res = new HashSet<String>();
-		// Entries whose user was collected still sit in users with a cleared reference and are
-		// skipped, so only users still reachable elsewhere contribute screen names; duplicates
-		// collapse in the set.
+		// Entries whose user was collected are dropped from users on the way, so only users still
+		// reachable elsewhere contribute screen names; duplicates collapse in the set.
 		for (Iterator<Map.Entry<String, WeakReference<TwitUser>>> i=users.entrySet().iterator(); i.hasNext();) {
 			Map.Entry<String, WeakReference<TwitUser>> e = i.next();
 			TwitUser u = e.getValue().get();
 			if (u!=null) {
 				res.add( u.screen_name );
+			} else {
+				i.remove();
 			}
 		}
 		return res;
